The cancel reason popup lets a cancellation reach the server with no reason. Submit with no row picked, or with Other picked and nothing typed, sends a blank reason. A reason left over from an earlier popup can also be sent silently. The user should be asked to pick or type a reason before anything is sent.

Today the Submit handler in showCancelReasonDialog fills cancelReason from whichever flag is true. If no flag is set, it goes straight to showLoading and presenter.cancelSip. On a first visit that sends the empty string the field starts with. Choosing Other and leaving the box blank sends whatever was typed, spaces included, because only the special-character pattern is checked. The three selection flags are fields, so they survive the popup being closed. Every row is redrawn in the neutral colour on reopen, yet an earlier choice can still be the one submitted. So what the user sees and what gets sent can differ.

I want two things. The flags should be cleared when the reason popup opens, so they match the unhighlighted rows. Submit should then refuse to call cancelSip when no row is chosen or when the Other text is blank after trimming, and show a rounded alert instead. I'm reusing showRoundedAlert with the same "Alert !" title the special-character case uses, so both rejections look alike. Checking blank text before the pattern keeps the messages distinct. Spaces alone contain no listed symbol, so they would otherwise pass.

The handler dismisses the popup before validating. As with the special-character alert, the user restarts from the screen's Submit button, and the popup reopens with nothing selected. I keep that order rather than leaving the popup open, so both rejection paths behave the same. The comment above the handler and the comments on cancelReason and the flags have to describe the new behaviour. The fixed-reason paths and the arguments passed to cancelSip stay exactly as they are. A test should check that Submit with nothing tapped, and with Other plus an all-space text, never reaches cancelSip. It should also check that a typed reason such as "moving funds" still does.

Two examples. Open the popup and tap Submit straight away: today cancelSip runs with a reason of "", and afterwards the alert appears and nothing is sent. Tap Other, type three spaces and submit: today "   " is sent, and afterwards the same missing-reason alert shows.

@@ -141,14 +141,14 @@
     String arnCode,euin,investorName;
     SipCornerPresenter presenter;
     /**
-     * Holds the text of the last chosen reason. It starts empty, so a submit with no reason picked
-     * sends an empty reason.
+     * Holds the text of the last chosen reason. A submit with no reason picked, or with a blank
+     * Other text, is stopped with an alert before anything is sent.
      */
     String cancelReason="";
     /**
-     * Which reason row is selected in the reason popup. As fields they keep their values after
-     * that popup closes, so reopening it can submit a choice made in an earlier popup even though
-     * every row is drawn in its default colour again.
+     * Which reason row is selected in the reason popup. They are cleared each time that popup
+     * opens, matching the rows drawn in their default colour, so only a choice made in the current
+     * popup can be submitted.
      */
     boolean isReason1Selected=false,isReason2Selected=false,isOtherSelected=false;
     /**
@@ -309,6 +309,11 @@
         final EditText edtOtherReason = (EditText)popupView.findViewById(R.id.edtOtherReason);
         final TextView txtSubmit = (TextView)popupView.findViewById(R.id.txtSubmit);
 
+        // Every row is drawn unselected when the popup opens, so the flags start cleared too.
+        isReason1Selected=false;
+        isReason2Selected=false;
+        isOtherSelected=false;
+
         txtReason1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,14 +353,15 @@
             }
         });
 
-        // Submit closes the popup first, so after the special-character alert the user must start
-        // again from the screen's Submit button. Only typed text is checked for special
-        // characters; the two fixed reasons are sent as their label text.
+        // Submit closes the popup first, so after the missing-reason or special-character alert
+        // the user must start again from the screen's Submit button. Only typed text is checked
+        // for blankness and special characters; the two fixed reasons are sent as their label text.
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 boolean isSpclCharFound = false;
+                boolean isReasonMissing = false;
                 if(isReason1Selected)
                 {
                     cancelReason = txtReason1.getText().toString();
@@ -367,10 +373,16 @@
                 else if(isOtherSelected)
                 {
                     cancelReason = edtOtherReason.getText().toString();
-                    if(p.matcher(cancelReason).find())
+                    if(cancelReason.trim().isEmpty())
+                        isReasonMissing = true;
+                    else if(p.matcher(cancelReason).find())
                         isSpclCharFound = true;
                 }
-                if(isSpclCharFound)
+                else
+                    isReasonMissing = true;
+                if(isReasonMissing)
+                    showRoundedAlert("Alert !","Please select or enter a cancel Reason",getActivity());
+                else if(isSpclCharFound)
                     showRoundedAlert("Alert !","Special character is not allowed in cancel Reason",getActivity());
                 else {
                     showLoading();
